The admin command test is one long method that walks through listing, renaming, objectives, reset cooldown, chest settings, unknown-dungeon and syntax errors, and non-admin refusals in a single sequence on a single host. A failure in an early section hides every later section. Later checks also depend on state left by earlier ones, such as the "boss" objective. Each area should become its own test on a fresh host and fresh dungeon, so failures are isolated and readable. While doing so, the case-insensitive lookup and the "non-admin changed nothing" guarantee should be checked more sharply.

Today `adminCommandsEditTheDungeon` builds a `TestHost`, joins Bob, creates the dungeon and then runs every admin command against that same world in sequence. JUnit stops a method at its first failing assertion. So if, say, the `objtype` reply text changes, nothing about cooldowns, chests, unknown dungeons or non-admin refusals is checked in that run. The single test name also says nothing about which area broke. The `args` message passed by `says` tells which command failed, but not whether the remaining areas are still fine.

There is also hidden coupling. The closing assertion expects `"Crypte 2"`, which only holds because the objectives section earlier added "boss" and removed "boss2". The non-admin loop names `objremove crypte boss` and similar commands that only make sense after that section. The `objlist` check for the principal objective expects "Tuer le boss (zombie)", which depends on `setobjtarget` run much earlier. Reading any one section requires replaying everything above it.

I want one test per area: listing and renaming, objectives, reset cooldown, the targeted chest, unknown dungeon and bad syntax, and non-admin refusal. Each test gets a new host and a new Bob from a `@BeforeEach` method. That needs the `BeforeEach` import from the JUnit Jupiter package the file already uses. `h` stays a field and `bob` becomes one next to it. The setup declares `throws Exception` because the constructor was called from a method declaring that, and `new TestHost(false)` probably can throw.

The listing test needs the host before the dungeon exists, because it first expects "!Aucun donjon." So the setup cannot create the dungeon. Instead, a small helper creates the dungeon through `h.dungeon()`, renames it to "Crypte" with the same `setname` command and expected reply as today, and returns it. Every test except the listing one starts with that helper. The listing test keeps its explicit steps because it checks the list before and after the dungeon exists.

I considered the lighter option of only adding more section comments, or wrapping sections in `assertAll`. `assertAll` would not help: later sections mutate state that still depends on earlier mutations, and a failing `says` inside a lambda would still leave the world in an odd state for what follows. Separate methods on fresh hosts are the only way to make each area stand alone, and the file already has the helpers (`says`, `run`, `lookAt`) that make short methods cheap to write.

Each section has to be made self-sufficient without loosening anything. The objectives test must set the principal target to zombie itself. Otherwise the `objlist` follow-up check for "Tuer le boss (zombie)" would not match. It does this with the same `setobjtarget crypte "minecraft:zombie"` command and the same expected reply as in the listing test. The cooldown test needs `d` for its final `assertEquals(-1, d.resetCooldownHours())`, so it keeps the helper's return value. The chest test does not name a dungeon in its commands. Still, the original ran with the dungeon present, and the chest at (2, 61, 2) may well be meant to sit inside it. So I still create the dungeon there, to stay close to the old environment.

The non-admin test inherits the loop of thirteen refused commands unchanged. It now prepares its own state: it adds the "boss" objective, sets the description to "Une crypte hantée" and the cooldown to 12, each through `says` with the same replies the other sections already pin. Then the closing check can say more than today. Today only the name and the objective count are verified after Bob's attempts, even though Bob also tries `setdesc` and `resetcooldown`. With the new preparation, `assertEquals("Crypte 2 Une crypte hantée", ...)` covers name, count and description, and `assertEquals(12, d.resetCooldownHours())` covers the cooldown. The old check is a prefix of the new one, so nothing is loosened. I keep the cooldown as its own `assertEquals` with an int literal, in the same style as the existing -1 check, rather than concatenating it into the string.

Two small sharpenings fit the listing test. The comment there claims the name is then found without regard to case. Today that rests on "Crypte" against "crypte", which is a case change, but only of the first letter. Writing the next command as `setdesc CRYPTE Une crypte hantée` exercises a fully upper-case lookup, with the same expected reply "Description : Une crypte hantée". Also, the list output is only checked before the rename. After the rename, with no chest placed in that test, `list` should now answer "§a[Donjon] §7- §fCrypte §7[Disponible] coffres=0". That follows directly from the format already asserted with `d.name()`. It confirms that the rename is visible through the listing, not only through the `setname` reply.

As an example of the difference: today, if `objtype crypte boss foo` returned a different error text, the run would stop at that `says`, and the cooldown, chest, unknown-dungeon and non-admin checks would never execute. The report would show a single failure named after the whole method. After the split, only `objectivesAreEditedById` fails, with the message "objtype crypte boss foo". The other five tests still run and pass. Likewise, a regression that let Bob's `setdesc crypte x` through would today go unnoticed, because the final assertion only compares "Crypte 2". With the new state and assertion it compares "Crypte 2 Une crypte hantée" against "Crypte 2 x" and fails.

The unknown-dungeon and syntax test keeps its loop and its two parser checks. Its section comment loses "non-admin", since that part moves to its own test. The `setobjcount crypte 0` and `objadd crypte boss` checks fail in the parser before any lookup. I still create "Crypte" first so the names are real and the test reads as a syntax test, not a lookup test. The comment about the missing `[Donjon]` prefix stays true.

One thing to check is that `TestHost` tolerates being constructed once per test in the same JVM. The original only ever built one per method, and there is no teardown in this file. Other test classes probably construct their own hosts the same way, which suggests repeated construction works. If it does not, the right fix belongs in `TestHost`, not here.

Nothing callers depend on changes. This is a test class with package-private helpers, and `says`, `run` and `lookAt` keep their signatures and behaviour. All expected reply strings in the moved sections stay character for character as they were. The only new expectations are the post-rename list line, the upper-case lookup, and the unchanged description and cooldown after Bob's refused commands.

@@ -11,11 +11,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Commandes d'administration /dungeon. */
 class AdminCommandsTest {
     TestHost h;
+    ServerPlayer bob;
+
+    /** Un serveur neuf par test, avec un joueur non-admin « Bob ». */
+    @BeforeEach
+    void setUp() throws Exception {
+        h = new TestHost(false);
+        bob = h.join("Bob");
+    }
 
     String run(ServerPlayer p, String args) {
         h.cmd(p, "/dungeon " + args);
@@ -35,10 +44,15 @@
     /** L'admin visant (x, 61, z) d'en haut. */
     void lookAt(int x, int z) { h.admin.teleportTo(h.admin.serverLevel(), x + 0.5, 62, z + 0.5, 0, 90); }
 
+    /** Crée le donjon de test et le renomme « Crypte ». */
+    Dungeon crypte() {
+        Dungeon d = h.dungeon();
+        says("setname " + d.name() + " \"Crypte\"", "Nom du donjon : Crypte");
+        return d;
+    }
+
     @Test
-    void adminCommandsEditTheDungeon() throws Exception {
-        h = new TestHost(false);
-        ServerPlayer bob = h.join("Bob");
+    void listAndRename() throws Exception {
         says("list", "!Aucun donjon.");
         Dungeon d = h.dungeon();
         says("list", "§7- §f" + d.name() + " §7[Disponible] coffres=0");
@@ -46,11 +60,20 @@
 
         // Nom entre guillemets ; ensuite le nom se retrouve sans tenir compte de la casse.
         says("setname " + d.name() + " \"Crypte\"", "Nom du donjon : Crypte");
-        says("setdesc crypte Une crypte hantée", "Description : Une crypte hantée");
+        // The new name shows up in the listing, not only in the setname reply.
+        says("list", "§7- §fCrypte §7[Disponible] coffres=0");
+        says("setdesc CRYPTE Une crypte hantée", "Description : Une crypte hantée");
         says("setobjtarget crypte \"minecraft:zombie\"", "Cible d'objectif « principal » : minecraft:zombie");
         says("setobjcount crypte 5", "Nombre à tuer « principal » : 5");
         assertEquals("Une crypte hantée 5", d.description() + " " + d.objectives().get(0).count());
 
+    }
+
+    @Test
+    void objectivesAreEditedById() throws Exception {
+        crypte();
+        // The principal objective's target is set here so the objlist line below can quote it.
+        says("setobjtarget crypte \"minecraft:zombie\"", "Cible d'objectif « principal » : minecraft:zombie");
         // Objectifs multiples : id rendu unique, description, type, cible, nombre, retrait.
         says("objadd crypte boss Tuer le roi", "Objectif ajouté : §eboss §7(Tuer le roi)");
         // A second "boss" gets the id "boss2", so objective ids stay unique.
@@ -71,6 +94,11 @@
         says("objlist crypte", "§7- §eboss §7: §fTuer le roi §8(Tuer 3x skeleton§8)");
         assertTrue(heard(h.admin, "§7- §eprincipal §7: §fObjectif principal §8(Tuer le boss (zombie)§8)"));
 
+    }
+
+    @Test
+    void resetCooldown() throws Exception {
+        Dungeon d = crypte();
         // Cooldown : heures, désactivé, défaut serveur.
         says("resetcooldown crypte 12", "Cooldown de reset : §f12h");
         says("resetcooldown crypte 0", "Cooldown de reset : §fdésactivé (pas d'auto-reset)");
@@ -79,6 +107,11 @@
                 + DungeonConfig.AUTO_RESET_COOLDOWN_HOURS.get() + "h)");
         assertEquals(-1, d.resetCooldownHours());
 
+    }
+
+    @Test
+    void targetedChestSettings() throws Exception {
+        crypte();
         // Coffre visé : chance de drop et verrou ; un autre bloc ou rien de visé est refusé.
         BlockPos chest = new BlockPos(2, 61, 2);
         h.place(ModRegistries.REWARD_CHEST.get(), chest);
@@ -96,7 +129,12 @@
             says(c, "!Visez un Coffre de Récompense.");
         }
 
-        // Donjon inconnu, syntaxe fausse, non-admin.
+    }
+
+    @Test
+    void unknownDungeonAndBadSyntaxAreRejected() throws Exception {
+        crypte();
+        // Donjon inconnu, syntaxe fausse.
         for (String c : new String[] {"setname nope X", "setdesc nope x", "setobjtarget nope x", "setobjcount nope 2",
                 "objlist nope", "resetcooldown nope 1"})
             says(c, "!Donjon introuvable.");
@@ -104,13 +142,22 @@
         // prefix.
         assertTrue(run(h.admin, "setobjcount crypte 0").startsWith("§cInteger must not be less than 1"));
         assertTrue(run(h.admin, "objadd crypte boss").startsWith("§cUnknown or incomplete command"));
+    }
+
+    @Test
+    void nonAdminIsRefused() throws Exception {
+        Dungeon d = crypte();
+        says("objadd crypte boss Tuer le roi", "Objectif ajouté : §eboss §7(Tuer le roi)");
+        says("setdesc crypte Une crypte hantée", "Description : Une crypte hantée");
+        says("resetcooldown crypte 12", "Cooldown de reset : §f12h");
         // Every editing command, chest commands included, refuses a non-admin.
         for (String c : new String[] {"setname crypte X", "setdesc crypte x", "setobjtarget crypte x", "setobjcount crypte 2",
                 "objadd crypte o d", "objremove crypte boss", "objdesc crypte boss x", "objtype crypte boss manual",
                 "objtarget crypte boss x", "objcount crypte boss 2", "resetcooldown crypte 1", "chestchance 1 1", "chestlock true"})
             assertEquals("§c[Donjon] Réservé aux admins.", run(bob, c), c);
-        // The refused commands changed nothing: the name is still Crypte and two objectives
-        // remain, principal and boss.
-        assertEquals("Crypte 2", d.name() + " " + d.objectives().size());
+        // The refused commands changed nothing: the name is still Crypte, two objectives remain,
+        // principal and boss, and the description and cooldown are the admin's values.
+        assertEquals("Crypte 2 Une crypte hantée", d.name() + " " + d.objectives().size() + " " + d.description());
+        assertEquals(12, d.resetCooldownHours());
     }
 }
